Facebook sign-in on the login screen breaks in several ordinary cases. A user who declines only the friends permission is asked for all three permissions again after every login and never gets in, even though the sign-up only needs the public profile and the email. A profile without an email, or a failed Graph request, ends silently with no message. Once any Facebook attempt has failed, the token stays behind, so the next tap on the Facebook button does not start a fresh login. Facebook sign-in should only insist on what the sign-up needs and always tell the user what went wrong. A later tap should then work again.

Today the Facebook path works like this. The visible btnFacebook calls loginButton.performClick(), and the SDK LoginButton asks for "public_profile", "user_friends" and "email". Its result comes back through onActivityResult to the FacebookCallback. In onSuccess, if the current token's declined permissions are not empty, the same three permissions are requested again. Otherwise getUserData fetches the profile and posts a sign-up model built by createModelFacebook.

The first weakness is in that declined check. createModelFacebook reads "email", "id", "name" and "picture.data.url". The public profile and the email permission cover all of that, and "user_friends" plays no part. Still, onSuccess treats any declined permission as blocking. Take a user who grants public_profile and email but declines user_friends. getDeclinedPermissions().size() is 1, so the login is requested again with the same three permissions. If they decline again, the size is 1 again, and so on. The profile is never fetched. They can only get in by granting a permission the app does not use. Even for a truly needed permission like email, there is no limit and no explanation. The user just sees the permission screen over and over.

I fix this by splitting the permission list in two. The full list stays what the LoginButton asks for, so the consent screen shows the same three permissions. A second, shorter list names only what the sign-up model needs: public_profile and email. A helper computes which required permissions the token lacks, counting both those in getDeclinedPermissions() and those missing from getPermissions(). With that helper the earlier example yields an empty list and goes straight to getUserData.

When email really is missing, I ask again only for the missing permissions, not all three, and only once. A small counter, permissionRetries, checked against MAX_PERMISSION_RETRIES, allows that single retry. If the user declines again, the login is abandoned with a toast saying that access to the email and profile is needed. I keep the retry rather than abandoning at once, because the original code clearly wanted to give the user a second chance. I only bound it.

The second weakness is in getUserData. The comment says it plainly: a profile missing a needed field sends nothing and leaves the dialog hidden. The callback also ignores the Graph error. It calls response.getRawResponse() and throws the value away, then passes a possibly null object on. With a null object, createModelFacebook would throw a NullPointerException from getString. That ends up in the generic catch as the "error is:" toast. A Graph error with no exception would fall into the silent model-null path instead.

So the callback now checks response.getError() and a null object first. If either applies, it aborts with a message asking the user to try again. When createModelFacebook returns null, which means a JSONException from a missing key, the user is told that the account gives no email and that they can sign in with email and password. The existing catch keeps its long toast, but it now also cleans up the session. That covers a non-numeric id from Long.parseLong.

I also move progressDialog.show() to just before request.executeAsync(). Today the dialog only appears after the Graph answer, so the user sees nothing while the profile loads. Now it appears at once. Every abort path dismisses it, and responseReceived still dismisses it after the POST as before. The comment on getUserData has to change, since "leaves the dialog hidden" is no longer true. The comment in createModelFacebook's catch also has to say that a null result is now reported rather than skipped.

The third weakness is the token that stays behind. The SDK LoginButton probably acts as a log-out control whenever a current token exists. So after any half-finished attempt, the tap that btnFacebook forwards would likely show a log-out prompt instead of a login. Two things address this.

First, a resetFacebookSession helper dismisses the dialog, calls LoginManager.getInstance().logOut(), clears facebookResponse and resets the retry counter. An abortFacebookLogin helper does that and then shows a toast. onError now goes through abortFacebookLogin with the same error.getMessage() text as before. onCancel calls resetFacebookSession and then shows its old message. A cancel during the permission re-request leaves a token with partial permissions, which would cause exactly this trap. The onCancel comment still says sessionType and the form are untouched, which stays true, but it now also mentions the session reset.

Second, btnFacebook's click checks for a current token before delegating. If the token is not expired and already holds the required permissions, it sets sessionType to 2 and calls getUserData with it directly. That skips the SDK screen and, with it, the log-out prompt. Otherwise it logs out any leftover token and then calls loginButton.performClick(), so the SDK starts a real login. Calling logOut with no token is harmless, so the else path needs no separate case.

responseReceived also changes in one place. In the branch for failures other than registration, a Facebook attempt (sessionType == 2) now also resets the Facebook session after the server's error toast. The user can then pick another account next time. I do not reset on a null response, because that is reported as a network problem, and retrying with the same token is the right next step there. The registration branch for code 95 keeps the token and facebookResponse untouched, since it reads facebookResponse.toString() before opening the phone screen. The success branch is unchanged.

Clearing facebookResponse in the reset also helps validFacebookRegister. It returns false while facebookResponse is null, so a stale profile from an abandoned attempt can no longer turn a later failure into a registration redirect. preparingConsult still sets sessionType to 1 for email logins, so that guard is untouched.

Some behaviour stays as it is. The email login path does not change at all. The LoginButton still receives the same three permissions, now from a constant rather than an inline Arrays.asList, which needs a java.util.List import. The sign-up URL, the model fields and the stored preferences are all the same, so nothing the server or saved data depends on moves. The class header comment gets a sentence about reusing a stored token and clearing failed sessions.

A test should pin down several cases. A token that declines only user_friends must lead to the Graph request with no re-request. A token that declines email should trigger one re-request for just ["email"], then an abort with a log-out and the toast on the second decline. A Graph response with an error must dismiss the dialog and show the retry message. A profile without "email" must show the email-missing message rather than nothing. After any abort, AccessToken.getCurrentAccessToken() should be null. Finally, a server failure with code 95 after a Facebook login must still open LoginIngresaTelefono with the stored profile.

@@ -5,7 +5,9 @@
  * The Facebook path fetches the Graph profile and posts a sign-up model to the sign-up URL. The
  * shared fields sessionType and facebookResponse let responseReceived send a Facebook user who
  * must still register to the phone-entry screen, while other failures show an error and a success
- * opens the menu in place of this activity.
+ * opens the menu in place of this activity. Facebook only insists on the permissions the sign-up
+ * model needs, reuses a still valid token that holds them, and closes the Facebook session after a
+ * failed attempt so the next tap starts a fresh login.
  */
 package zennovik.dominos.com.dominos.LoginYRegistro;
 
@@ -63,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +105,15 @@
     Fragment fragment;
     // 1 = email login, 2 = Facebook login
     int sessionType = 1;
+    // Permissions shown on the Facebook consent screen.
+    private static final List<String> FACEBOOK_PERMISSIONS =
+            Arrays.asList("public_profile", "user_friends", "email");
+    // Only these are needed by createModelFacebook; declining the others does not block the login.
+    private static final List<String> REQUIRED_FACEBOOK_PERMISSIONS =
+            Arrays.asList("public_profile", "email");
+    // How many times the missing required permissions are asked again before giving up.
+    private static final int MAX_PERMISSION_RETRIES = 1;
+    int permissionRetries = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,24 +166,31 @@
             // From here on, responseReceived treats a failure as possibly needing Facebook
             // registration.
             sessionType = 2;
-            // If any permission was declined, the same three permissions are requested again and
-            // the profile is not fetched until a later success has none declined.
-            if (AccessToken.getCurrentAccessToken().getDeclinedPermissions().size() > 0) {
-                LoginManager.getInstance().logInWithReadPermissions(LoginLoginFragment.this,
-                        Arrays.asList("public_profile", "user_friends", "email"));
-            } else
+            // Only the required permissions that are missing are asked again, at most
+            // MAX_PERMISSION_RETRIES times; after that the login is abandoned with a message.
+            ArrayList<String> missing = getMissingRequiredPermissions(accessToken);
+            if (missing.isEmpty()) {
+                permissionRetries = 0;
                 getUserData(accessToken);
+            } else if (permissionRetries < MAX_PERMISSION_RETRIES) {
+                permissionRetries++;
+                LoginManager.getInstance().logInWithReadPermissions(LoginLoginFragment.this, missing);
+            } else {
+                abortFacebookLogin("Debes permitir el acceso a tu correo y perfil de facebook para continuar.");
+            }
         }
 
         @Override
         public void onCancel() {
-            // Cancelling only shows this message; sessionType and the form are left as they were.
+            // Cancelling closes any partial Facebook session and shows this message; sessionType
+            // and the form are left as they were.
+            resetFacebookSession();
             toast.createToast("Debes brindar tu información de facebook para continuar.");
         }
 
         @Override
         public void onError(FacebookException error) {
-            toast.createToast(error.getMessage());
+            abortFacebookLogin(error.getMessage());
         }
     };
 
@@ -202,27 +221,31 @@
     }
 
     public void getUserData(AccessToken accessToken) {
-        // The "me" request runs asynchronously; onCompleted stores the profile, builds the sign-up
-        // JSON and posts it only when the model is not null, so a profile missing a needed field
-        // sends nothing and leaves the dialog hidden.
+        // The "me" request runs asynchronously while the dialog is shown; onCompleted stores the
+        // profile, builds the sign-up JSON and posts it. A Graph error, an empty profile or a
+        // profile missing a needed field closes the Facebook session and tells the user why.
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         try {
-                            response.getRawResponse();
+                            if (response.getError() != null || object == null) {
+                                abortFacebookLogin("No pudimos obtener tu información de facebook, vuelve a intentarlo.");
+                                return;
+                            }
                             facebookResponse = object;
                             String model = createModelFacebook(object);
                             String url = StringCollection.Urls.SING_UP_API;
-                            if (model != null) {
-                                progressDialog.show();
+                            if (model != null)
                                 sendRequest(model, url);
-                            }
+                            else
+                                abortFacebookLogin("Tu cuenta de facebook no comparte un correo. Ingresa con tu correo y contraseña.");
                         } catch (Exception e) {
                             // Any exception while handling the Graph result, including a
-                            // non-numeric id from createModelFacebook, ends up here as a long
-                            // toast.
+                            // non-numeric id from createModelFacebook, closes the Facebook
+                            // session and ends up here as a long toast.
+                            resetFacebookSession();
                             Toast.makeText(context, "error is: " + e.toString(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -232,6 +255,7 @@
         // createModelFacebook reads email, id, name and picture.data.url from these fields.
         parameters.putString("fields", "id, name, email, gender, picture.type(large)");
         request.setParameters(parameters);
+        progressDialog.show();
         request.executeAsync();
     }
 
@@ -275,15 +299,24 @@
         // Attaching the fragment makes the SDK start login from this fragment, so the result
         // reaches this fragment's onActivityResult.
         loginButton.setFragment(fragment);
-        loginButton.setReadPermissions(Arrays.asList("public_profile", "user_friends", "email"));
+        loginButton.setReadPermissions(FACEBOOK_PERMISSIONS);
         loginButton.registerCallback(facebookCallbackManager, callback);
 
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visible custom button delegates to the SDK LoginButton so that its
-                // permissions and registered callback apply.
-                loginButton.performClick();
+                // A still valid token that holds the required permissions is reused directly.
+                AccessToken current = AccessToken.getCurrentAccessToken();
+                if (current != null && !current.isExpired()
+                        && getMissingRequiredPermissions(current).isEmpty()) {
+                    sessionType = 2;
+                    getUserData(current);
+                } else {
+                    // Any leftover token is cleared first so the SDK LoginButton starts a login;
+                    // it then applies its permissions and registered callback.
+                    LoginManager.getInstance().logOut();
+                    loginButton.performClick();
+                }
             }
         });
         forgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -404,7 +437,8 @@
             model.photoUrl = response.getJSONObject("picture").getJSONObject("data").getString("url");
             json = gson.toJson(model);
         } catch (JSONException e) {
-            // A missing key leaves json null, and getUserData then skips the request.
+            // A missing key leaves json null, and getUserData then skips the request and tells
+            // the user that the profile lacks what the sign-up needs.
             e.printStackTrace();
         }
         return json;
@@ -439,6 +473,9 @@
                 ErrorParser error = new ErrorParser(context, response);
                 // Every other failure is shown from the server's error content.
                 error.showErrorWhitToast();
+                // After a Facebook attempt the session is closed so another account can be used.
+                if (sessionType == 2)
+                    resetFacebookSession();
             }
         }
     }
@@ -487,6 +524,36 @@
         }
     }
 
+    /**
+     * Lists the required permissions the token lacks, either declined or never granted; an empty
+     * list means createModelFacebook can get everything it reads.
+     */
+    private ArrayList<String> getMissingRequiredPermissions(AccessToken accessToken) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_FACEBOOK_PERMISSIONS) {
+            if (accessToken.getDeclinedPermissions().contains(permission)
+                    || !accessToken.getPermissions().contains(permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Hides the dialog, logs out of Facebook and forgets the stored profile, so the next tap on
+     * the Facebook button starts a fresh login and validFacebookRegister returns false.
+     */
+    private void resetFacebookSession() {
+        progressDialog.dismiss();
+        LoginManager.getInstance().logOut();
+        facebookResponse = null;
+        permissionRetries = 0;
+    }
+
+    private void abortFacebookLogin(String message) {
+        resetFacebookSession();
+        toast.createToast(message);
+    }
+
     // A single error with code 95 after a Facebook login sends the user on to finish the registration
     private boolean validFacebookRegister(String response) {
         JSONArray array = responseToJson(response);
